The map view can fit the camera around exactly two points, but the locations screen drops one numbered pin per spa and has no way to frame all of them at once. A caller would have to remember every position it passed in and rebuild the bounds itself. The view should remember which pins it has placed since it was last set up, and offer a way to move the camera so all of those pins are in view, with the same margin the two-point fit already uses. Nothing about existing calls should change.

Today the view places pins in two ways. The one-argument addMarker animates the camera to the position at zoom 16 and then adds the pin. The two-argument addMarker adds a pin titled with its index and leaves the camera alone. For framing there is centerMap, which goes to one point, and centerMapOnBounds, which builds a LatLngBounds from two points and animates to it with 50 pixels of padding. Neither of these helps when the map holds ten or twenty pins.

The locations screen is the case where this hurts. It sets the map up with interaction allowed and adds one indexed pin per spa. Then it either centres on a single marker or fits the user's location and the closest spa. There is no call that shows the whole set of pins. The view never records what it has placed, so only the fragment could build such bounds, and it would have to keep a parallel list of positions that can drift out of step with the map.

I want the view to own that bookkeeping. It keeps a list of the LatLng positions of the pins it adds. Both addMarker overloads append to it. setupMap empties it right next to map.clear(), because that call already wipes every pin from the map, and the recorded positions must match what is actually drawn. I will extend the comment there to say the positions are forgotten too. The clearing sits inside the null check, the same as map.clear(). If getMap() is null, the later addMarker calls would fail on getMap() anyway, so a stale list in that state does not matter.

The new public method is centerMapOnMarkers. With no recorded pins it returns and leaves the camera where it is. With one pin it delegates to centerMap, so the camera goes to that pin at MAP_ZOOM_LEVEL, 16. With two or more it feeds every position into a LatLngBounds.Builder and animates to newLatLngBounds with the padding. I special-case the single pin because bounds around one point have zero size, and the map would zoom in as far as it can. Centring at the same zoom the one-argument addMarker uses is the more sensible result.

I considered a varargs or list overload of centerMapOnBounds instead. That is simpler, but it leaves the caller keeping the list, which is the awkwardness I want to remove. A variant that walks the markers on the GoogleMap itself is not possible through the calls this class makes. The class only has addMarker and clear, so it needs its own record. Recording positions rather than Marker objects also keeps the two addMarker methods returning void as they do now, so no caller changes.

The 50-pixel padding becomes a constant, MAP_BOUNDS_PADDING. Both centerMapOnBounds and the new method use it, so the two fits cannot drift apart. The javadoc on centerMapOnBounds still says 50 pixels, and that stays true. The list is a final field initialised inline. MapView's constructor runs before field initialisers, but initMap only stores the context and initialises the SDK, so nothing touches the list early. I add imports for java.util.ArrayList and java.util.List. In the style of the rest of the file, I write the type argument out rather than using the diamond.

Here are two examples. First, a caller runs setupMap(true) and then addMarker at (43.65, -79.38) with index 0 and at (43.70, -79.40) with index 1. Today it has no single call to show both pins. It would need centerMapOnBounds with those two points and would have to know them. With the change, centerMapOnMarkers builds bounds from latitude 43.65 to 43.70 and longitude -79.40 to -79.38, then animates there with 50 pixels of padding. Second, a detail screen runs setupMap(false) and then addMarker(loc). The camera already animates to loc at zoom 16. A later centerMapOnMarkers sees one recorded position and issues the same centerMap(loc) again. If setupMap runs a second time with no pins added afterwards, the method does nothing.

There are edge cases. Two pins at the identical position still go through the bounds path and produce a point-sized box, the same as centerMapOnBounds does today when given equal points. I leave that alone rather than deduplicating. newLatLngBounds with padding needs the view to have been laid out. That is the existing limitation of centerMapOnBounds as well. The locations screen registers an on-map-loaded listener, which is probably the natural place to call the new method, though that still has to be checked when it is wired up. The list is plain and unsynchronised. All of these calls go through the GoogleMap, which already has to be used from the main thread.

A test should add three indexed pins after setupMap and call centerMapOnMarkers. It should then check that the camera target lies inside the bounds of those three positions. A second case should call setupMap again, add a single pin, and check that the camera ends centred on it at zoom 16. That proves the earlier positions were dropped. A third case should call the method with no pins and check that the camera does not move. The existing check in the appointments test, which reads the first marker's position, is unaffected, because the markers themselves are added exactly as before.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -31,6 +34,12 @@
 	 * two-argument overload.
 	 */
 	private static final int MAP_ZOOM_LEVEL = 16;
+	
+	/** Padding in pixels kept around the bounds by centerMapOnBounds and centerMapOnMarkers. */
+	private static final int MAP_BOUNDS_PADDING = 50;
+	
+	/** Positions of the pins added since the last setupMap call, in the order they were added. */
+	private final List<LatLng> mMarkerPositions = new ArrayList<LatLng>();
 	
 	Context mContext;
 	
@@ -58,8 +67,10 @@
 	public void setupMap(boolean interactionAllowed) {
 		GoogleMap map = getMap();
 		if (map != null) {
-			// Removes any markers added earlier, so a second setupMap call wipes the pins.
+			// Removes any markers added earlier, so a second setupMap call wipes the pins and
+			// forgets their positions.
 			map.clear();
+			mMarkerPositions.clear();
 			
 			UiSettings settings = map.getUiSettings();
 			settings.setZoomControlsEnabled(false);
@@ -78,6 +89,7 @@
 	 */
 	public void addMarker(LatLng position) {
 		centerMap(position);
+		mMarkerPositions.add(position);
 		
 		final MarkerOptions markerOptions = new MarkerOptions()
 			.position(position)
@@ -92,6 +104,8 @@
 	 * read it back; unlike the one-argument overload, this leaves the camera where it is.
 	 */
 	public void addMarker(LatLng position, int index) {
+		mMarkerPositions.add(position);
+		
 		final MarkerOptions markerOptions = new MarkerOptions()
 			.title(String.valueOf(index))
 			.position(position)
@@ -128,6 +142,28 @@
 	 */
 	public void centerMapOnBounds(LatLng pos1, LatLng pos2) {
 		LatLngBounds bounds = new LatLngBounds.Builder().include(pos1).include(pos2).build();
-		getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+		getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING));
+	}
+	
+	/**
+	 * Moves the camera so every pin added since the last setupMap call is in view, with the same
+	 * padding as centerMapOnBounds. With a single pin it centres on it at zoom 16, and with none
+	 * it leaves the camera where it is.
+	 */
+	public void centerMapOnMarkers() {
+		if (mMarkerPositions.isEmpty()) {
+			return;
+		}
+		
+		if (mMarkerPositions.size() == 1) {
+			centerMap(mMarkerPositions.get(0));
+			return;
+		}
+		
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : mMarkerPositions) {
+			builder.include(position);
+		}
+		getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MAP_BOUNDS_PADDING));
 	}
 }
